Some services hand out a deposit address with the destination tag attached, such as address?dt=123 or address?memoId=123. When such a string is entered, both withdrawal configurations take it whole as the address, and the tag stays null unless it is also entered separately. A missing tag can leave the recipient uncredited.

Please recognise a numeric dt or memoId in the address, store the plain address without its query part, and use that value as the destination tag. A non-empty tag entered separately must win. The consent flag, and any address without one unambiguous numeric tag, must stay as they are.

Both mapping functions treat the address and the destination tag as unrelated inputs. toAddressConfig passes cryptoAddress straight into the configuration, and toBasicAddressConfig does the same with its address argument. The tag comes only from the destinationTag parameter, after normalizeDestinationTag has turned an empty string into null. Nothing looks inside the address, so a tag that arrives as part of it is never recognised as a tag.

Take the address "ADDR?dt=123" with an empty destinationTag and a consent flag of false. Today the configuration gets "ADDR?dt=123" as its address, null as its tag and false for hasNoDestinationTagConsent. The needed number is present, but in the wrong field, and the address carries text that does not belong to it. With the new code the address is "ADDR", the tag is "123" and the flag is still false.

I put the split in this class because it is the point where address and tag are written into the configuration side by side, and where the tag is already normalised. EvmeBexAddressPresenter calls both functions with the same address, tag and consent arguments, so doing it there would mean preparing the values before two calls. A private helper, splitDestinationTag, returns the plain address and the embedded tag as a pair, and both functions use it in the same way. Their signatures stay as they are, so the presenter needs no change to compile.

When both sources supply a tag, the separately entered one has to win, because it is the more deliberate input. The elvis operator after normalizeDestinationTag expresses this directly: an empty or null parameter falls back to the embedded tag, and anything else is kept. For "ADDR?dt=123" with destinationTag "77", the result is the address "ADDR" and the tag "77". The query part is removed in this case too, since it is not part of the address whichever tag is used. A tag consisting only of spaces still counts as non-empty, as it does now, and therefore also wins.

The helper should be cautious, because a wrong guess here changes where a withdrawal goes. It accepts only the parameter names dt and memoId, matched exactly, and only values made of the digits 0 to 9. Restricting the value to digits also means I do not have to deal with percent-encoded text memos. If the matching parameters carry two different values, as in "ADDR?dt=1&dt=2", there is no safe choice, so the helper returns the whole string and no tag. If they repeat the same value, distinct reduces them to one and the tag is used.

Everything else falls back to the present behaviour. "ADDR" has no query part, so it comes back as it is. "ADDR?amount=5" has a query part but no tag parameter, so the string is left alone rather than shortened. The same holds for "ADDR?dt=" and "ADDR?dt=abc", and for "?dt=5", where removing the query would leave an empty address. When a valid tag is found next to other parameters, as in "ADDR?dt=5&amount=2", the whole query part goes, and the amount in it is ignored because the amount comes from addressConfiguration. A scheme prefix before the address is not handled and stays in place.

I considered changing the consent flag when a tag is found in the address, since consent to a missing tag then seems pointless. However, the current code already copies the flag unchanged even when a tag is passed, so a tag together with a true flag is a combination it can produce today. Resetting the flag only for embedded tags would make the two sources behave differently. I therefore leave it alone, and the class comment keeps saying that it is copied unchanged. That comment also has to explain the fallback, because an empty tag no longer always ends up as null in the configuration.

One thing still has to be checked outside this class. If the screen validates the entered address before it reaches the mapper, it probably has to accept the form with a query part, otherwise such input is rejected earlier and this code never sees it. The same applies to a prompt for a missing tag, which may appear although the address contains one. Neither affects the correctness of the mapping itself.

Tests should run the same cases through both functions, because each one wires the helper in separately. They should pin down the extraction for dt and for memoId, the priority of a separate tag, and the unchanged consent flag for both true and false. They should also cover the inputs that must pass through untouched: a plain address, an unrelated parameter, an empty or non-numeric value, and two conflicting values. For toBasicAddressConfig it is worth asserting custodianId as well, since it is passed by position after the named arguments.

@@ -6,9 +6,11 @@
 import crypto.withdraw.preview2.CryptoBalanceWithdrawPreviewConfiguration
 
 /**
- * Both mappers pass the tag through normalizeDestinationTag, so an empty tag becomes null while
- * the consent flag is copied unchanged. The tag is cleared only when empty, whatever the consent
- * flag says. In toBasicAddressConfig, custodianId is the sixth argument and is passed by position.
+ * Both mappers pass the tag through normalizeDestinationTag, so an empty tag becomes null. A tag
+ * carried by the address itself ("address?dt=123") then takes its place, and the address is stored
+ * without its query part. A non-empty tag passed by the caller wins over the one in the address.
+ * The consent flag is copied unchanged, whichever tag is used. In toBasicAddressConfig, custodianId
+ * is the sixth argument and is passed by position.
  */
 class CryptoAddressMapper {
 
@@ -17,6 +19,27 @@
      */
     private fun normalizeDestinationTag(destinationTag: String?, noDTagConsentPerformed: Boolean) =
         destinationTag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits a deposit address such as "address?dt=123" into the plain address and its tag.
+     * Without one unambiguous numeric tag the address is returned unchanged and the tag is null.
+     */
+    private fun splitDestinationTag(cryptoAddress: String): Pair<String, String?> {
+        val address = cryptoAddress.substringBefore('?')
+        val embeddedTag = cryptoAddress.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.substringBefore('=') in DESTINATION_TAG_PARAMETERS }
+            .map { it.substringAfter('=', missingDelimiterValue = "") }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { tag -> tag.isNotEmpty() && tag.all { it in '0'..'9' } }
+
+        return if (address.isEmpty() || embeddedTag == null) {
+            cryptoAddress to null
+        } else {
+            address to embeddedTag
+        }
+    }
 
     /**
      * Map account configuration to crypto address configuration and add custodian id and destination tag.
@@ -36,6 +59,7 @@
         destinationTag: String?,
         noDestinationTagConsent: Boolean
     ): EvmeBexPreviewConfiguration {
+        val (address, embeddedTag) = splitDestinationTag(cryptoAddress)
         // The custodian id is stored as provider. Amounts, currencies, decimal places and mining
         // fee are copied from the FiatBalance unchanged.
         return EvmeBexPreviewConfiguration(
@@ -45,11 +69,11 @@
             fiatCurrencyDecimalPlaces = addressConfiguration.fiatCurrencyDecimalPlaces,
             coinNetworkModel = addressConfiguration.coinNetworkModel,
             cryptoAmount = addressConfiguration.cryptoAmount,
-            cryptoAddress = cryptoAddress,
+            cryptoAddress = address,
             feeCurrency = addressConfiguration.feeCurrency,
             miningFee = addressConfiguration.miningFee,
             custodianId = custodianId,
-            destinationTag = normalizeDestinationTag(destinationTag, noDestinationTagConsent),
+            destinationTag = normalizeDestinationTag(destinationTag, noDestinationTagConsent) ?: embeddedTag,
             hasNoDestinationTagConsent = noDestinationTagConsent
         )
     }
@@ -71,13 +95,22 @@
         custodianId: String?,
         destinationTag: String?,
         noDestinationTagConsent: Boolean
-    ): CryptoBalanceWithdrawPreviewConfiguration =
-        CryptoBalanceWithdrawPreviewConfiguration(
-            address = cryptoAddress,
+    ): CryptoBalanceWithdrawPreviewConfiguration {
+        val (address, embeddedTag) = splitDestinationTag(cryptoAddress)
+        return CryptoBalanceWithdrawPreviewConfiguration(
+            address = address,
             coinNetworkModel = addressConfiguration.coinNetworkModel,
             amount = addressConfiguration.amount,
             hasNoDestinationTagConsent = noDestinationTagConsent,
-            destinationTag = normalizeDestinationTag(destinationTag, noDestinationTagConsent),
+            destinationTag = normalizeDestinationTag(destinationTag, noDestinationTagConsent) ?: embeddedTag,
             custodianId
         )
+    }
+
+    private companion object {
+        /**
+         * Query parameters that carry the destination tag in a deposit address.
+         */
+        val DESTINATION_TAG_PARAMETERS = setOf("dt", "memoId")
+    }
 }
